The tests of the serial config screen start working as soon as a single setting has appeared, either the baud rate or the Wi-Fi mode. They then compare, overwrite or save settings that may not have arrived yet. This can fail at random. It can also pass wrongly: a save meant to go unanswered can be refused for an empty mask and never sent. Each of these tests should begin only once the screen shows everything the converter gave, and a save that must go out should be known not to have been refused for its addresses.

Three tests open DeviceSerialConfigFm and have to wait for the converter's settings before they act. Each one waits for a single field. The test that edits and saves waits until text(6), the baud rate, is not empty. The test that stops the converter waits for mode(). The test with bad addresses waits for the baud field. None of them waits for the mask, the parity or the stop bits, although the lines that follow depend on such values.

The cause is that one filled field is taken as a sign that all are filled. That holds only if the screen writes every setting in one step. The stand-in converter is addressed by group and key, so the screen probably asks for settings separately and fills the rows as answers come back. I don't want the tests to rest on the order of those answers in either case.

In the edit-and-save test the effect would be a false failure. Suppose the baud row already shows "9600" while the parity row is still empty. The present wait returns, and the comparison that follows expects "NONE" in seventh place and finds an empty string. With the new wait, the same state keeps the test waiting because one of the eight texts is empty. The comparison runs only when the list is complete, so it sees "127.0.0.2", "255.0.0.0", "TCP-SERVER", "9600", "8", "1", "NONE" and "STA".

The test that stops the converter is worse off, because there the race can hide a problem. Suppose the mode row shows "STA" and the mask is still empty. The present code stops the converter, so the mask never arrives, and then it presses save. The bad-address cases show that an empty mask is answered with "子网掩码不能为空", so no save goes out. The mode change afterwards then has no unanswered save before it, and the test can probably still pass without having created the situation it is about.

The bad-address test has a smaller version of the same weakness. It types addresses into the ip and mask fields right after the baud rate appears. A mask answer that arrives late could replace the typed text, for example putting "255.0.0.0" over "255.255.255.1", and the expected refusal would not come. Waiting for all settings first means that no initial answer is outstanding when typing begins.

I put the reading of the screen in one place, settingsOn, which returns the eight texts in a fixed order. rowsOnceRead finds the setting rows from tv_baud, waits until none of the eight texts is empty, compares them with settingsGiven and returns the rows. All three tests can use it because they configure the converter at "127.0.0.2", and each expects the values that this converter gives before anything is changed. The positions of the rows are then written down once for reading, where until now two tests each had their own copy of that lookup.

A simpler fix would be to wait for a different field in each test, such as the mask before the stop. That only moves the guess to another field and breaks again if the screen asks in another order. I could also wait until the list equals the expected one, but then a wrong value would show up only as a timeout. Waiting for non-empty texts and comparing afterwards keeps a failure readable, because assertEquals prints both lists.

One edge case remains with that choice. If a row started with placeholder text, it would count as filled before its answer came. The comparison inside rowsOnceRead still guards against this: a placeholder that differs from the expected value fails the test with both lists shown, and one that equals it does no harm to a test that only needs that value. The ip may also be on the screen from the start, since the tests put "127.0.0.2" into infoBean, and the same argument covers it.

For the unanswered save I also want a direct check, not only a better starting point. After the existing pause of 500 milliseconds, and before the converter is started again, the test makes sure that the latest toast is none of the three address refusals. I compare against those texts instead of demanding that there is no toast at all, because the screen may legitimately report that the converter is silent. ShadowToast can return null when nothing has been shown, and comparing each text with == handles that. The pause itself stays, since I know of no signal from the stand-in that a request has gone to nobody.

The bad-address test ends by restoring the mask and saving, and it expects no restart because the network is unchanged. That expectation means something only if the screen really shows the converter's values again. The loop leaves "127.0.0.2" in the ip field, and the mask is set back to "255.0.0.0", so settingsOn should equal settingsGiven at that point. I check this before the save. If a refused attempt had altered another setting, the failure would then point to the setting and not to a restart count.

A few things have to follow. The field helper in that test takes an index only so that it can reach the baud rate at index 1. Once the wait no longer goes through it, the index is always 2, so the parameter goes and its comment speaks only of ip and mask. In the edit-and-save test the wait for "AP" reads the last entry of settingsOn, which is the same child 0 of row 2 as before. The comment about rows 2, 6 and 9 stays useful, because the clicks and the typed baud rate still reach those rows by position.

No existing check gets weaker. The full comparison that only one test makes today is made by all three, and the condition for starting is stricter in each. What the tests should now pin down is that a save is pressed only on a completely read screen, and that the save sent to a stopped converter is not one the screen refused for its addresses. A screen that never fills one of the settings will now time out in all three tests, which I think is right, since none of them describes a half-read converter.

@@ -94,6 +94,34 @@
         assertEquals(listOf<Throwable>(), unhandled)
     }
 
+    /** What the converter at 127.0.0.2 gives until a test changes it, in the order of settingsOn. */
+    private val settingsGiven = listOf("127.0.0.2", "255.0.0.0", "TCP-SERVER", "9600", "8", "1", "NONE", "STA")
+
+    /**
+     * The settings that the config screen shows now: ip, mask, socket, baud, data bits, stop bits,
+     * parity, Wi-Fi mode.
+     */
+    private fun settingsOn(rows: ViewGroup): List<String> {
+        fun text(row: Int, child: Int = 1) = ((rows.getChildAt(row) as ViewGroup).getChildAt(child) as TextView).text.toString()
+        // ip and mask are in child 2 of their rows, the mode is in child 0 of row 2. The socket row
+        // is itself a TextView.
+        return listOf(text(3, 2), text(4, 2), (rows.getChildAt(5) as TextView).text.toString(),
+                text(6), text(7), text(8), text(9), text(2, 0))
+    }
+
+    /**
+     * The setting rows of the config screen [root], once every setting of the converter at
+     * 127.0.0.2 is in them. One filled row says nothing about the others, so all are waited for
+     * before a test edits or saves. The rows are children of tv_baud's grandparent and are read by
+     * position.
+     */
+    private fun rowsOnceRead(root: View): ViewGroup {
+        val rows = root.findViewById<View>(R.id.tv_baud).parent.parent as ViewGroup
+        val read = waitFor("all settings") { settingsOn(rows).takeIf { texts -> texts.none { it.isEmpty() } } }
+        assertEquals(settingsGiven, read)
+        return rows
+    }
+
     /** A converter as the search makes it; stored (with panels of [control]) when [control] is given. */
     private fun converter(ip: String, control: ControlTypeEnum? = null) = Device().apply {
         pId = this@SerialScreensTest.pId
@@ -170,15 +198,9 @@
         val serial = converter("127.0.0.2", ControlTypeEnum.Hailin_underfloor).apply { infoBean!!.ip = "127.0.0.2" }
         val activity = Screens.launch(DeviceSerialConfigFm::class.java) { putExtra("pId", pId); putExtra("gatewayId", 0L); putExtra("serial", serial) }
         val root = activity.top<DeviceSerialConfigFm>().view!!
-        // The setting rows are children of tv_baud's grandparent and are read by position. Row 6
-        // holds baud; row 9 holds parity; row 2 holds the Wi-Fi mode in its child 0.
-        val rows = root.findViewById<View>(R.id.tv_baud).parent.parent as ViewGroup
-        fun text(row: Int, child: Int = 1) = ((rows.getChildAt(row) as ViewGroup).getChildAt(child) as TextView).text.toString()
-        // ip, mask, socket, baud, data bits, stop bits, parity, Wi-Fi mode as the converter gives them
-        waitFor("settings") { text(6).isNotEmpty() }
-        // ip and mask are in child 2 of their rows. The socket row is itself a TextView.
-        assertEquals(listOf("127.0.0.2", "255.0.0.0", "TCP-SERVER", "9600", "8", "1", "NONE", "STA"),
-                listOf(text(3, 2), text(4, 2), (rows.getChildAt(5) as TextView).text, text(6), text(7), text(8), text(9), text(2, 0)))
+        // The changes below reach their rows by position. Row 6 holds baud; row 9 holds parity;
+        // row 2 holds the Wi-Fi mode.
+        val rows = rowsOnceRead(root)
         val panels = root.findViewById<RecyclerView>(R.id.recycler_view_single).adapter as BaseQuickAdapter<*, *>
         assertEquals(listOf("主卧", "次卧"), waitFor("panels") { panels.data.takeIf { it.size == 2 } }.map { (it as Device).aliasName })
 
@@ -191,7 +213,7 @@
         // row before saving.
         rows.getChildAt(2).performClick()
         activity.dialog("DeviceSerialWifiModelDialog").view!!.findViewById<View>(R.id.tv_ap).performClick()
-        waitFor("mode set") { text(2, 0) == "AP" }
+        waitFor("mode set") { settingsOn(rows).last() == "AP" }
         activity.findViewById<View>(R.id.tv_title_bar_save).performClick()
 
         // The screen finishing is the sign that the save and restart completed.
@@ -209,13 +231,18 @@
     fun aModeChangedAfterASaveThatWasNotAnsweredIsSetAndNotTakenForTheSave() {
         val serial = converter("127.0.0.2").apply { infoBean!!.ip = "127.0.0.2" }
         val activity = Screens.launch(DeviceSerialConfigFm::class.java) { putExtra("pId", pId); putExtra("gatewayId", 0L); putExtra("serial", serial) }
-        val rows = activity.top<DeviceSerialConfigFm>().view!!.findViewById<View>(R.id.tv_baud).parent.parent as ViewGroup
-        fun mode() = ((rows.getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text.toString()
-        waitFor("settings") { mode().isNotEmpty() }
+        // Every setting has to be on the screen before the converter stops. One still missing would
+        // never arrive, and a save with an empty mask is refused instead of going out.
+        val rows = rowsOnceRead(activity.top<DeviceSerialConfigFm>().view!!)
+        fun mode() = settingsOn(rows).last()
         // With the converter stopped, the save gets no answer.
         converters[0].stop()
         activity.findViewById<View>(R.id.tv_title_bar_save).performClick()
         Thread.sleep(500) // the save goes out on an io thread, to no one
+        // A refused save would leave nothing unanswered, and the rest would prove nothing. Any other
+        // toast, or none, is fine here.
+        val refusals = listOf("IP地址非法", "子网掩码地址非法", "子网掩码不能为空")
+        assertTrue(refusals.none { it == ShadowToast.getTextOfLatestToast() })
         converters[0].start(SerialConverterStandIn.PORT)
         // The converter is back, so the mode change is answered. That answer must not be taken as
         // the missing save reply.
@@ -232,10 +259,12 @@
         val serial = converter("127.0.0.2").apply { infoBean!!.ip = "127.0.0.2" }
         val activity = Screens.launch(DeviceSerialConfigFm::class.java) { putExtra("pId", pId); putExtra("gatewayId", 0L); putExtra("serial", serial) }
         val root = activity.top<DeviceSerialConfigFm>().view!!
-        // field returns the child at the given index of the label's parent. ip and mask sit at
-        // index 2 beside their hint labels; baud sits at index 1.
-        fun field(label: Int, at: Int = 2) = (root.findViewById<View>(label).parent as ViewGroup).getChildAt(at) as EditText
-        waitFor("settings") { field(R.id.tv_baud, 1).text.isNotEmpty() }
+        // field returns the input beside the given hint label: ip and mask both sit at index 2 of
+        // the label's parent.
+        fun field(label: Int) = (root.findViewById<View>(label).parent as ViewGroup).getChildAt(2) as EditText
+        // Typing starts only when all settings are in, so that no late answer replaces what is
+        // typed.
+        val rows = rowsOnceRead(root)
         // Three refusals, each checked by its toast: an octet of 256, a mask with non-contiguous
         // ones, and an empty mask.
         for ((ip, mask, hint) in listOf(Triple("127.0.0.256", "255.0.0.0", "IP地址非法"), Triple("127.0.0.2", "255.255.255.1", "子网掩码地址非法"), Triple("127.0.0.2", "", "子网掩码不能为空"))) {
@@ -245,6 +274,8 @@
             assertEquals(hint, ShadowToast.getTextOfLatestToast())
         }
         field(R.id.tv_mask_hint).setText("255.0.0.0")
+        // The loop left the converter's own ip in place, so the screen shows what was read again.
+        assertEquals(settingsGiven, settingsOn(rows))
         activity.findViewById<View>(R.id.tv_title_bar_save).performClick()
         waitFor("saved, screen left") { activity.isFinishing }
         assertEquals(0, converters[0].restarts)
